The paging response stores every figure exactly as it arrives, and nothing in it can work out or check the figures that follow from the page number, page size, total and rows. The pending-list screen therefore decides whether to load more with its own formula, using a hard-coded page size of 10. I want the response to fill its derived paging figures itself, such as the page count, row bounds, first/last/next/previous flags and the page-number window, and to report which stored figures disagree. That way callers can trust or verify a page without redoing the arithmetic.

Today the class is a plain holder. Each of the paging ints and booleans has a setter that assigns and a getter that returns, and the comments say so openly. startRow and endRow have "no rule tying them to pageNum or pageSize". size is "separate from list.size()". nextPage and prePage are "independent of hasNextPage and hasPreviousPage". total is compared with nothing. That is fine when the server fills every field consistently. Nothing on the object can confirm that it did, though, and nothing can rebuild the figures when only the basic ones are known.

The effect shows up in the presenter. It decides whether more pages exist with `response.getPageNum() < response.getTotal() / 10 + 1`, which puts its own page size of 10 into the caller. With pageNum 2 and total 20 that formula gives 2 < 3, which is true, even though the second page of ten rows out of twenty is the last one. The response holds pageSize and total, so it is the natural place for this arithmetic. Every caller that wants a correct "is there a next page" answer should not have to redo it.

I want two abilities on the outer class. The first recomputes every derived figure from the four inputs that really define a page: pageNum, pageSize, total and the current row list. The second leaves the object alone and lists each stored figure that differs from what that recomputation would give. The first helps code that builds or repairs a response. The second helps code that receives one and wants to know whether the server's figures hang together. I keep the existing getters and setters untouched, so the presenter and the activity compile and behave exactly as before. The new behaviour runs only when someone calls it.

I considered making the getters derive their values lazily, for example getSize returning list.size(). That would change what current callers get whenever the server sends a size that differs from the list, and the field comments explicitly promise stored-as-set values. Explicit methods keep that promise and make the derivation opt-in.

The derivation rules are as follows. pages is the ceiling of total over pageSize, computed as `rowCount / pageSize + (rowCount % pageSize == 0 ? 0 : 1)` so it cannot overflow near Integer.MAX_VALUE, with a negative total treated as 0. size becomes the list's size, or 0 for a null list. For a non-empty page, startRow is the 1-based index of the first row, `(pageNum - 1) * pageSize + 1`, and endRow is `startRow + size - 1`. Both are computed in long and capped at Integer.MAX_VALUE. For an empty page both are 0. isFirstPage is pageNum == 1. isLastPage is pageNum >= pages, so an empty result with 0 pages counts as its own last page. hasPreviousPage is pageNum > 1 and hasNextPage is pageNum < pages. prePage and nextPage are the neighbouring numbers when those flags hold, and 0 otherwise.

The navigation window needs a width, so the fill method takes navigatePages as its argument and stores it. If there are no more pages than the width, the window is simply 1 through pages. Otherwise it is centred on the current page, starting at `pageNum - navigatePages / 2`, and is slid back inside 1..pages when it runs off either end. I centre on `Math.min(pageNum, pages)` so that a page number past the end still gives a sensible window at the tail. I also do the window arithmetic and the loop counter in long, because with total at Integer.MAX_VALUE and pageSize 1, pages itself is Integer.MAX_VALUE, and an int loop to that bound would never end. navigateFirstPage and navigateLastPage are the window's ends, or 0 when it is empty. navigatepageNums receives a fresh ArrayList. A caller's list passed earlier to setNavigatepageNums is not modified, only replaced.

For invalid inputs I throw IllegalArgumentException when pageNum, pageSize or navigatePages is below 1. A page size of 0 would divide by zero, and a page number of 0 makes startRow meaningless. I would rather fail loudly in the new method than invent figures. The setters still accept anything, as they do now.

As an example under the new lines, take pageNum 2, pageSize 10, total 25, ten rows and a width of 8. That gives pages 3, size 10, startRow 11, endRow 20, isFirstPage false, isLastPage false, both neighbour flags true, prePage 1, nextPage 3, and a window of [1, 2, 3] with navigateFirstPage 1 and navigateLastPage 3. Under the present lines, an object holding only those four inputs reports pages 0, startRow 0, endRow 0, hasNextPage false and a null navigatepageNums, because nothing fills them. As a second example, take pages 20, pageNum 10 and width 5. The window starts at 10 - 2 = 8 and ends at 12, so it is [8..12]. With pageNum 2 the start of 0 is slid to 1, giving [1..5].

The checking method builds a scratch instance with the same pageNum, pageSize, total and list, runs the fill on it, and compares each derived figure through a small static helper using Objects.equals on boxed values. Each mismatch becomes one message naming the figure, its stored value and its expected value. When pageNum or pageSize is below 1 it does not throw. It returns a single message saying so, because a checker should describe bad input rather than fail on it. The window figures are compared only when the stored navigatePages is at least 1, since without a width there is no expected window. The scratch run uses Math.max(navigatePages, 1) only to stay inside the fill method's contract.

Scratch-instance comparison means the rules live in one place. If the derivation ever changes, the checker follows it automatically. Comparing stored lists with Objects.equals means a null navigatepageNums against an expected [1, 2, 3] is reported. An element-wise mismatch is reported too, as is a stored list with the right numbers but in a different order.

Several comments become false and need mending. The file header says no method derives or checks figures. The startRow/endRow comment says nothing here computes them. The nextPage/prePage comment and the size comment describe fields that nothing updates. The total comment says nothing compares it with pages. I reword each one so that it still says the setters store values independently and adds that the new methods derive or check them on request. The setNavigatepageNums comment also gains a note that the fill replaces the stored reference. The new code needs ArrayList and Objects, so the import line grows.

ListBean is untouched. The rows carry no paging figures, and the derivation needs only the count of rows, which comes from list.size().

Tests should pin down the 25/10/page-2 case above, plus an exact-multiple total where the second page of 20 rows at size 10 reports hasNextPage false and isLastPage true. They should cover an empty result (total 0), giving pages 0, isLastPage true and an empty window, and a window clamped at both ends. A test with total Integer.MAX_VALUE, pageSize 1 and a small width should check that the fill returns promptly. The IllegalArgumentException cases for each argument below 1 need tests. For the checker, a freshly filled object should yield an empty list. Setting size to 10 over three rows should yield exactly one message about size, and setting navigatePages to 0 should suppress the window comparisons.

@@ -1,14 +1,19 @@
 /*
  * Holds one page of results, the paging figures that place that page, and the nested ListBean type
  * used for each row. Every figure is stored exactly as set, including the page number, size,
- * totals, row bounds, flags and navigation numbers. No method derives one figure from another or
- * checks that they agree. The row list and the page-number list are kept by reference, so the
+ * totals, row bounds, flags and navigation numbers. The setters never derive one figure from
+ * another or check that they agree. On request, fillDerivedFigures recomputes the derived figures
+ * from pageNum, pageSize, total and the row list, and findInconsistentFigures reports each stored
+ * figure that disagrees with that derivation. The row list and the page-number list are kept by
+ * reference, so the
  * getters return the very List objects the setters received, and changes through either side show
  * in both.
  */
 package com.brivomex.imaster.exhibit.model.response;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Only the implicit no-argument constructor exists, so an instance is built empty and filled by
@@ -17,8 +22,9 @@
 public class PendingResponse {
 
     /**
-     * startRow and endRow are plain ints with no rule tying them to pageNum or pageSize. Whoever
-     * fills the object must set them, because nothing here computes them.
+     * startRow and endRow are plain ints with no rule tying them to pageNum or pageSize. Their
+     * setters store them as given; only fillDerivedFigures computes them, as the 1-based bounds of
+     * the rows on this page, or 0 for an empty page.
      */
     private int endRow;
     private boolean hasNextPage;
@@ -35,7 +41,7 @@
     private int navigatePages;
     /**
      * nextPage and prePage are independent of hasNextPage and hasPreviousPage. Setting nextPage to
-     * 4 leaves hasNextPage false unless it is set separately.
+     * 4 leaves hasNextPage false unless it is set separately or fillDerivedFigures is called.
      */
     private int nextPage;
     private int pageNum;
@@ -43,14 +49,16 @@
     private int pages;
     private int prePage;
     /**
-     * size is separate from list.size(), and nothing updates it when the list is replaced or
-     * changed. A list of 3 rows with size set to 10 still reports 10.
+     * size is separate from list.size(), and setList does not update it when the list is replaced
+     * or changed. A list of 3 rows with size set to 10 still reports 10 until fillDerivedFigures
+     * is called, and findInconsistentFigures reports the difference.
      */
     private int size;
     private int startRow;
     /**
-     * An int, so it holds counts up to Integer.MAX_VALUE. Nothing compares it with pages or the
-     * row count.
+     * An int, so it holds counts up to Integer.MAX_VALUE. Its setter does not compare it with
+     * pages or the row count; fillDerivedFigures derives pages from it, treating a negative total
+     * as 0.
      */
     private int total;
     /**
@@ -186,7 +194,8 @@
 
     /**
      * Stored by reference like setList, with no check that the numbers lie between
-     * navigateFirstPage and navigateLastPage.
+     * navigateFirstPage and navigateLastPage. fillDerivedFigures later replaces the stored
+     * reference with a new list and leaves the caller's list untouched.
      */
     public void setNavigatepageNums(List<Integer> navigatepageNums) {
         this.navigatepageNums = navigatepageNums;
@@ -222,6 +231,115 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Fills every derived figure from pageNum, pageSize, total and the current row list, and stores
+     * navigatePages as the width of the page-number window. pages, size, startRow, endRow, the
+     * first and last page flags, the previous and next flags, prePage, nextPage, navigatepageNums,
+     * navigateFirstPage and navigateLastPage are all overwritten. The window is centred on the
+     * current page (or on the last page when pageNum lies beyond it) and kept within 1..pages.
+     *
+     * @throws IllegalArgumentException if pageNum, pageSize or navigatePages is below 1
+     */
+    public void fillDerivedFigures(int navigatePages) {
+        if (pageNum < 1) {
+            throw new IllegalArgumentException("pageNum must be at least 1: " + pageNum);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (navigatePages < 1) {
+            throw new IllegalArgumentException("navigatePages must be at least 1: " + navigatePages);
+        }
+        int rowCount = Math.max(total, 0);
+        this.pages = rowCount / pageSize + (rowCount % pageSize == 0 ? 0 : 1);
+        this.size = list == null ? 0 : list.size();
+        if (size == 0) {
+            this.startRow = 0;
+            this.endRow = 0;
+        } else {
+            long first = (long) (pageNum - 1) * pageSize + 1;
+            long last = first + size - 1;
+            this.startRow = (int) Math.min(first, Integer.MAX_VALUE);
+            this.endRow = (int) Math.min(last, Integer.MAX_VALUE);
+        }
+        this.isFirstPage = pageNum == 1;
+        this.isLastPage = pageNum >= pages;
+        this.hasPreviousPage = pageNum > 1;
+        this.hasNextPage = pageNum < pages;
+        this.prePage = hasPreviousPage ? pageNum - 1 : 0;
+        this.nextPage = hasNextPage ? pageNum + 1 : 0;
+        this.navigatePages = navigatePages;
+        List<Integer> nums = new ArrayList<>();
+        if (pages > 0) {
+            long windowStart;
+            long windowEnd;
+            if (pages <= navigatePages) {
+                windowStart = 1;
+                windowEnd = pages;
+            } else {
+                int anchor = Math.min(pageNum, pages);
+                windowStart = (long) anchor - navigatePages / 2;
+                windowEnd = windowStart + navigatePages - 1;
+                if (windowStart < 1) {
+                    windowStart = 1;
+                    windowEnd = navigatePages;
+                } else if (windowEnd > pages) {
+                    windowEnd = pages;
+                    windowStart = (long) pages - navigatePages + 1;
+                }
+            }
+            for (long i = windowStart; i <= windowEnd; i++) {
+                nums.add((int) i);
+            }
+        }
+        this.navigatepageNums = nums;
+        this.navigateFirstPage = nums.isEmpty() ? 0 : nums.get(0);
+        this.navigateLastPage = nums.isEmpty() ? 0 : nums.get(nums.size() - 1);
+    }
+
+    /**
+     * Reports, one message per figure, every stored figure that differs from what
+     * fillDerivedFigures would produce from the current pageNum, pageSize, total and row list. The
+     * page-number window is checked only when navigatePages is at least 1. Nothing on this object
+     * is changed. An empty result means the figures agree.
+     */
+    public List<String> findInconsistentFigures() {
+        List<String> problems = new ArrayList<>();
+        if (pageNum < 1 || pageSize < 1) {
+            problems.add("pageNum and pageSize must both be at least 1, got pageNum=" + pageNum
+                    + ", pageSize=" + pageSize);
+            return problems;
+        }
+        PendingResponse expected = new PendingResponse();
+        expected.pageNum = pageNum;
+        expected.pageSize = pageSize;
+        expected.total = total;
+        expected.list = list;
+        expected.fillDerivedFigures(Math.max(navigatePages, 1));
+        compareFigure(problems, "pages", pages, expected.pages);
+        compareFigure(problems, "size", size, expected.size);
+        compareFigure(problems, "startRow", startRow, expected.startRow);
+        compareFigure(problems, "endRow", endRow, expected.endRow);
+        compareFigure(problems, "isFirstPage", isFirstPage, expected.isFirstPage);
+        compareFigure(problems, "isLastPage", isLastPage, expected.isLastPage);
+        compareFigure(problems, "hasPreviousPage", hasPreviousPage, expected.hasPreviousPage);
+        compareFigure(problems, "hasNextPage", hasNextPage, expected.hasNextPage);
+        compareFigure(problems, "prePage", prePage, expected.prePage);
+        compareFigure(problems, "nextPage", nextPage, expected.nextPage);
+        if (navigatePages >= 1) {
+            compareFigure(problems, "navigatepageNums", navigatepageNums, expected.navigatepageNums);
+            compareFigure(problems, "navigateFirstPage", navigateFirstPage, expected.navigateFirstPage);
+            compareFigure(problems, "navigateLastPage", navigateLastPage, expected.navigateLastPage);
+        }
+        return problems;
+    }
+
+    private static void compareFigure(List<String> problems, String name, Object stored, Object expected) {
+        if (!Objects.equals(stored, expected)) {
+            problems.add(name + " is " + stored + " but should be " + expected);
+        }
     }
 
     /**
